The test for the provider's asynchronous reply only checks that the monitor receives some elapsed time; any number would pass, including a negative one or one unrelated to the begin time. It also closes the static Spring context as the last line of the test body. When a verification fails first, that context stays installed in SpringUtils for whatever runs next. I want the elapsed time that the future reports to be pinned against a known begin time. I also want the context closed even when a check fails, so later cases never run against a stale monitor.

Right now there is a single case, successfulResultDtoIsCountedAndSent. It builds a StaticApplicationContext, registers the mocked IMonitorAsync as "monitor", refreshes the context and hands it to SpringUtils. It then creates the invoker, invocation and channel mocks and a DefaultAsyncFuture. It sets the begin time to System.currentTimeMillis(), calls set with the Dto, and verifies statProvider and channel.send. The last statement is context.close().

There are two weaknesses. First, the fifth argument of statProvider is matched with anyLong(). The header comment says the begin time is set because the monitor call is verified with an elapsed time, but nothing checks that time. A future that passed 0, a negative value or the raw begin time would still satisfy the test. Second, close only runs when both verifications pass. A Mockito verification failure throws out of the method, so the context stays open and stays installed in the static SpringUtils. A second case in this class would then look up its monitor in a context that the first case failed to clean up.

I want a second case, so the shared setup should move out of the test body. I move the monitor, context, invoker, invocation and channel into fields. Creating the mocks, registering the monitor, refreshing the context and installing it through SpringUtils all go into a @BeforeEach method. The comment about installing the context before set runs moves there too. A @AfterEach method closes the context, so it is closed whether the checks pass or throw. The alternative would be a try/finally inside each test. That repeats the same scaffolding in every case and is easier to forget in the next one. The lifecycle methods are the idiomatic JUnit 5 place for this.

The existing case keeps every check it has now: eq(invoker), eq(invocation), eq(false), isNull() in the fourth and sixth positions, anyLong() for the time, and channel.send of any Response. It just stops building the context itself and stops closing it at the end.

The new case, elapsedTimeCoversTheWaitSinceBeginTime, sets the begin time to one second before the current time. It calls set and then records how much time has passed since that begin time, measured right after set returns. It captures the fifth argument with an ArgumentCaptor<Long> while keeping the same matchers for the other five positions. It asserts the captured value is at least 1000 and no more than that measured bound. The future probably computes the elapsed time as the current time minus the begin time at the moment it reports. Under that reading the reported value must fall inside this window whatever the machine's speed, so the test cannot flake. The lower bound would catch a future that ignores the begin time. The upper bound would catch one that reports something unrelated or far too large. The case also verifies channel.send, so a timing check cannot pass while the reply goes missing.

A concrete example: say the current time is 10_000 when the case starts. The begin time becomes 9_000. If set reports at 10_003 and returns by 10_004, the monitor should receive 1_003. The bound computed afterwards is 1_004, so both assertions hold. Under the present single case the same call would also accept 0 or 9_000 for that argument. With the new case, 0 fails the lower bound and 9_000 fails the upper one.

Using the captor with a primitive long parameter is safe. ArgumentCaptor.capture() returns the wrapper's default, 0L, while registering the matcher, so nothing is unboxed from null. The failure messages include the captured value, so a mismatch shows what was actually reported.

This needs new imports: JUnit's assertTrue as a static import, AfterEach and BeforeEach next to Test, and Mockito's ArgumentCaptor. The class javadoc should also say that the reply is counted with the time elapsed since the begin time, since the class now checks that. The file header still describes the setup correctly: a mock monitor in a static context handed to SpringUtils, and the other mocks passed to the constructor.

Nothing outside the test changes, and no check is loosened. Each case now gets a fresh monitor and channel, so a verification in one case cannot be satisfied by calls made in the other.

@@ -7,6 +7,7 @@
  */
 package com.wellebex.jrescloud.rpc.def.async;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
@@ -24,12 +25,16 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.ArgumentCaptor;
 import org.springframework.context.support.StaticApplicationContext;
 
 /**
  * The provider's asynchronous reply counts a successful result DTO (formerly its null
- * exception was dereferenced, so the call was never counted) and sends the reply.
+ * exception was dereferenced, so the call was never counted) with the time elapsed since its
+ * begin time, and sends the reply.
  */
 class DefaultAsyncFutureTest {
 
@@ -48,19 +53,36 @@
         @Override public void setErrorProperties(Map<String, Object> errorProperties) { }
     }
 
-    @Test
-    void successfulResultDtoIsCountedAndSent() throws Exception {
-        IMonitorAsync monitor = mock(IMonitorAsync.class);
-        StaticApplicationContext context = new StaticApplicationContext();
+    private StaticApplicationContext context;
+    private IMonitorAsync monitor;
+    private Invoker<?> invoker;
+    private DefaultRpcInvocation invocation;
+    private ExchangeChannel channel;
+
+    @BeforeEach
+    void setUp() {
+        monitor = mock(IMonitorAsync.class);
+        context = new StaticApplicationContext();
         context.getBeanFactory().registerSingleton("monitor", monitor);
         context.refresh();
         // The context must be installed before set runs, since the monitor is looked up through
         // it.
         new SpringUtils().setApplicationContext(context);
 
-        Invoker<?> invoker = mock(Invoker.class);
-        DefaultRpcInvocation invocation = mock(DefaultRpcInvocation.class);
-        ExchangeChannel channel = mock(ExchangeChannel.class);
+        invoker = mock(Invoker.class);
+        invocation = mock(DefaultRpcInvocation.class);
+        channel = mock(ExchangeChannel.class);
+    }
+
+    @AfterEach
+    void tearDown() {
+        // Closed here rather than at the end of each case, so a failed check does not leave the
+        // context open.
+        context.close();
+    }
+
+    @Test
+    void successfulResultDtoIsCountedAndSent() throws Exception {
         DefaultAsyncFuture future = new DefaultAsyncFuture(invoker, invocation, channel);
         future.setBeginTime(System.currentTimeMillis());
 
@@ -71,6 +93,23 @@
         verify(monitor).statProvider(eq(invoker), eq(invocation), eq(false), isNull(), anyLong(), isNull());
         // The reply still goes out as a Response on the same channel.
         verify(channel).send(any(Response.class));
-        context.close();
+    }
+
+    @Test
+    void elapsedTimeCoversTheWaitSinceBeginTime() throws Exception {
+        DefaultAsyncFuture future = new DefaultAsyncFuture(invoker, invocation, channel);
+        long beginTime = System.currentTimeMillis() - 1000L;
+        future.setBeginTime(beginTime);
+
+        future.set(new Dto());
+        long latest = System.currentTimeMillis() - beginTime;
+
+        ArgumentCaptor<Long> elapsed = ArgumentCaptor.forClass(Long.class);
+        verify(monitor).statProvider(eq(invoker), eq(invocation), eq(false), isNull(), elapsed.capture(), isNull());
+        // At least the second between the begin time and set, and no more than the time measured
+        // right after set returned.
+        assertTrue(elapsed.getValue() >= 1000L, "elapsed " + elapsed.getValue());
+        assertTrue(elapsed.getValue() <= latest, "elapsed " + elapsed.getValue());
+        verify(channel).send(any(Response.class));
     }
 }
